A 2xx reply that carries no usable body breaks the callback. When the body is empty, for example on a 204 or 205 reply, reading the status throws in onResponse. Neither onFail nor onComplete runs, so a screen waiting on the request never finishes its work. A parsed body without a status is sorted as an ordinary server failure, showing a toast with no message. Both kinds of unreadable success reply should be reported the way a non-2xx reply is: onFail gets status "4444" and a null response, no toast is shown, and onComplete follows.

Today onResponse checks response.isSuccessful() and then reads response.body().status straight away. The comment above that read already says body() can be null when the body is empty. In that case the read throws a NullPointerException inside the callback. Retrofit returns a null body without running the converter for 204 and 205 replies, so this can happen with a well-behaved server, not only a broken one. The exception escapes onResponse before onSuc, onFail or onComplete runs. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down. At best the subclass is left without any outcome, and a progress dialog or a disabled button wired to onComplete stays as it is.

A second, milder case comes from the same lack of a check. The body parses but carries no status, for instance a JSON object with neither field. Then status is null. "1".equals(null) and Constant.RESPONSE_B00401.equals(null) are both false, so the reply falls into the last branch. That branch passes body().msg, which is also null here, to Util.showToast and calls onFail(null, null, response). A subclass that switches on the status string gets a null it has no case for, and the user sees an empty or meaningless toast. Neither reply can be sorted into success, logout or server failure, because the status is the only thing the class sorts on.

The class already has a contract for replies it cannot interpret as an ApiResponse. Non-2xx replies are turned into a RuntimeException and passed to onFailure. onFailure shows no toast for that kind of throwable, calls onFail("4444", message, null) and then onComplete. The onFailure comment already warns implementations not to touch the response when the status is "4444". Sending the two unreadable success cases down that same path gives callers nothing new to learn. They already handle "4444" with a null response for server errors, and that is the right meaning here too: the request did not produce a usable answer.

I thought about passing the real Response to onFail along with the "4444" status, since it is available here. That would make "4444" sometimes come with a response and sometimes without, which muddies the rule the comments lay down. I also thought about treating an empty 2xx body as success, but onSuc implementations probably read fields of the body, so they would just move the crash into the subclasses. Reporting it as a failure is the safe reading.

Concretely, onResponse keeps its isSuccessful() split. Inside the 2xx branch it takes response.body() once into a local of type T. If that local is null, or its status is null, it calls onFailure with a RuntimeException and returns, just as the non-2xx branch does, so onComplete runs exactly once, from onFailure. The exception message says which case it was, "Empty response body: " or "Missing response status: ", followed by response.raw(). It reaches the subclass as msg, the same way the raw description does for non-2xx replies. Every later read of the status and msg goes through the local, so body() is no longer called repeatedly. The onSuc, logout and onFail branches keep their conditions and order, and the log line after them still records the status.

Take a 204 reply as an example. Under the present lines, response.body() is null and the status read throws, so no hook runs at all. Under the new lines, onFail receives "4444", a message starting "Empty response body: " followed by the raw response description, and a null response, and then onComplete runs. Now take a 200 reply whose body parses to an ApiResponse with status and msg both null. Today the user sees a toast built from a null msg, and onFail(null, null, response) and onComplete run. With the change there is no toast, onFail receives "4444", a message starting "Missing response status: " and null, and onComplete runs once.

Replies with a real status, including "1", the logout status and any other server code, behave exactly as before. The change only catches cases that either crashed or produced a null status. Non-2xx replies and network errors are untouched.

The comments have to follow. The class header lists which replies go through onFailure and must now name 2xx replies with no body or no status. The old note that reading status would throw on an empty body is no longer true and gives way to a comment explaining the early return. The onFailure comment about which throwables show no toast should mention the unreadable-reply exception next to the non-2xx one.

A test using a recording subclass like the existing one should pin down three things. A 204 success reply with a null body yields a single onFail with status "4444" and a null response, followed by a single onComplete, and no onSuc. A success reply whose body has a null status yields the same. A body with status "1" still reaches onSuc and then onComplete.

@@ -3,8 +3,8 @@
  * subclass's onSuc or onFail hooks, followed by onComplete. A 2xx reply with status "1" goes to
  * onSuc. The status in Constant.RESPONSE_B00401 shows a login-timeout toast and logs the user out
  * without calling onFail. Any other status shows the server's message and calls onFail. Non-2xx
- * replies and network errors go through onFailure, which reports status "4444" with a null
- * response.
+ * replies, 2xx replies with no body or no status, and network errors go through onFailure, which
+ * reports status "4444" with a null response.
  */
 package com.quarovan.chrpandroid.cloud;
 
@@ -40,17 +40,24 @@
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
         if (response.isSuccessful()) {
-            // Expects a 2xx reply to carry a parsed body; body() can be null when the body is
-            // empty, and reading status would then throw here.
-            String status = response.body().status;
+            T body = response.body();
+            if (body == null || body.status == null) {
+                // A 2xx reply without a parsed body (for example 204 or 205) or without a status
+                // cannot be sorted by its status, so it is reported like a non-2xx reply: onFail
+                // gets status "4444" and a null response, and onFailure runs onComplete.
+                String reason = body == null ? "Empty response body: " : "Missing response status: ";
+                onFailure(call, new RuntimeException(reason + response.raw().toString()));
+                return;
+            }
+            String status = body.status;
             if ("1".equals(status)) {
-                onSuc(status, response.body().msg, response);
+                onSuc(status, body.msg, response);
             } else if (Constant.RESPONSE_B00401.equals(status)) {
                 Util.showToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.login_timeout));
                 JumpUtil.Companion.goLoginOut();
             } else {
-                Util.showToast(MyApplication.getContext(),response.body().msg);
-                onFail(status, response.body().msg, response);
+                Util.showToast(MyApplication.getContext(),body.msg);
+                onFail(status, body.msg, response);
             }
             Log.d("result", "onResponse: >>>>>>>>" + status);
         } else {
@@ -67,7 +74,7 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         // Timeouts and failed connections get their own toast; other throwables, including the
-        // RuntimeException from a non-2xx reply, show nothing before onFail.
+        // RuntimeException from a non-2xx or unreadable 2xx reply, show nothing before onFail.
         if (t instanceof SocketTimeoutException) {
             Log.d("result", "onFailure: SocketTimeoutException" + MyApplication.getContext().getString(R.string.newwork_timeout));
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.newwork_timeout), Toast.LENGTH_SHORT).show();
